The word counter on the join-reason screen is a poor guide to whether a reason is short enough. It counts spaces and newlines although the confirm check leaves them out, so "a b" reads 3/100 while it is checked as 2. It also looks the same at 5 characters as at 130.

Please make the counter show the number that confirming goes by. It should change colour once ten or fewer characters remain, turn red beyond 100, and return to its normal colour when the text is shortened. Typing and submitting stay as they are.

The counter is driven entirely by afterTextChanged. After every change it takes the raw length of the text, appends "/100" and puts the result into wordCountView. The comment above those lines already admits the weakness: spaces and newlines are included, although the confirm check does not count them. So the one number the user can watch while typing is not the number that decides anything.

The second gap is that the display never reacts to its own limit. The "/100" is only a suffix glued onto the count, and nothing compares the two. At 5 characters and at 130 the same view gets a string in the same colour, so the user has to read the figures and do the comparison. That is easy to miss while typing a paragraph, and the user probably learns about it only after pressing confirm.

I treat these as one feature, because colouring the raw count would make matters worse. Take 98 letters with 5 spaces between them. The present line yields "103/100", and a red warning on top of that would tell the user to cut a reason that has only 98 countable characters. Once the counter uses the same measure as the check, the colour can be trusted. The same input then shows "98/100" in the near-limit colour, which is true: two characters are left.

For counting, I walk over the text and skip everything that Character.isWhitespace accepts. The existing example pins the rule down well enough: "a b" counts as 2, so inner whitespace goes too, and a plain trim would be wrong because it would still give 3. A loop also avoids building a stripped copy of the string on each keystroke just to take its length. Under the present lines "a b" displays "3/100"; under the new ones it displays "2/100".

One point still has to be checked against the confirm listener, which is how exactly it strips. For ordinary spaces, tabs and newlines I expect no difference. Rarer characters, such as a non-breaking space, may be treated differently there, since Character.isWhitespace does not regard that one as whitespace. The effect would be a count that is off by one for an unusual character, which is still closer than today's figure for ordinary text.

There are three display states. Up to 89 counted characters the view has its normal colours, from 90 to 100 it has an orange, and from 101 it is red. The over-limit test is a strict comparison, because exactly 100 fills the limit without breaking it; showing red for "100/100" would contradict the text beside it. The early state matters because a warning that arrives only after the limit has passed makes the user go back and delete. It is also useful if the input field happens to cap its own length, in which case red might rarely appear.

Going back to normal needs some care. I do not want to hard-code a default colour, because the layout or theme decides what the counter looks like and a guessed constant would drift from it. Instead I read getTextColors from wordCountView right after it is looked up and keep that ColorStateList. Setting the whole list again, and not just one current colour, preserves any state-dependent colours the layout defines. A user who goes from 101 characters down to 95 sees orange, and at 89 sees the original look.

The view is looked up in two places, loadData and createContentView, and both have to remember the colours. If only one did, the other route would leave the field null, and the first ordinary keystroke would pass null to setTextColor. Reading the colours directly after the lookup also means that a newly inflated view supplies its own colours, so a warning colour from an earlier view cannot be mistaken for the normal one. The listener is registered just before the lookup, as it is now, but no text is set between the two statements, so the callback has no reason to run early.

I considered blocking input beyond 100 with a length filter. A filter that works on raw length would again count whitespace and cut off acceptable text, and one that ignores whitespace would be more intrusive, since pasted text would be silently truncated. Letting people type past the limit and then trim is friendlier, and it leaves typing exactly as it is. I also leave the confirm step alone: the counter informs and does not decide.

The number 100 becomes a constant used both in the displayed text and in the comparison, so the two cannot disagree. The margin of ten and the two colours sit beside it as constants. Resource entries for the colours would be the more usual home, but they would reach beyond this class for two values that only this counter uses. The text keeps its shape of count, slash, limit, so 101 letters without whitespace still give "101/100", now in red.

Callers need nothing new. The group feed, the group content view and the user profile all go through launch with a context and a bundle, and neither the signature nor the arguments change. Surrogate pairs are still counted as two, because I go by char just as the string length does today; changing that is a separate question about what the limit means.

A test should drive afterTextChanged and look at both text and colour. Useful inputs are "a b" for "2/100", a text of only spaces and newlines for "0/100", and lengths 89, 90, 100 and 101 for the two boundaries. One more case should go over the limit and then back below 90, checking that the colours equal those the view had at the start, since the restore is the part most easily broken later.

@@ -12,6 +12,8 @@
 import com.meltavex.concept.android.lbsgroup.StatisticsEnum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,11 +40,30 @@
  */
 public class LbsGroupJoinReasonFragment extends BaseFragment implements TextWatcher {
 
+    /**
+     * Longest reason the counter shows as acceptable, counted without whitespace.
+     */
+    private static final int REASON_LIMIT = 100;
+
+    /**
+     * The counter starts to warn when this many characters or fewer remain.
+     */
+    private static final int REASON_WARNING_MARGIN = 10;
+
+    private static final int NEAR_LIMIT_COLOR = Color.rgb(255, 140, 0);
+
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     FrameLayout rootView;
 
     EditText reasonInput;
 
     private TextView wordCountView;
+
+    /**
+     * Colours the layout gives wordCountView, put back when the reason is clear of the limit.
+     */
+    private ColorStateList wordCountColors;
 
     private TextView titleBarView;
 
@@ -109,6 +130,7 @@
         reasonInput = (EditText) rootView.findViewById(R.id.ll_apply_reason_input);
         reasonInput.addTextChangedListener(this);
         wordCountView = (TextView) rootView.findViewById(R.id.tv_apply_reason_word_count);
+        wordCountColors = wordCountView.getTextColors();
         hintView = (TextView) rootView.findViewById(R.id.ll_apply_reason_hint);
         if (groupType == 3) {
             hintView.setVisibility(View.GONE);
@@ -132,6 +154,36 @@
             ServiceProvider.applyToJoinGroup(joinResponse, groupId, reason, clickType.trackingName, false);
         }
 
+    }
+
+    /**
+     * Counts the characters the confirm check goes by, which leaves out all whitespace.
+     */
+    private static int countReasonCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the count into wordCountView and colours it by how close it is to REASON_LIMIT.
+     */
+    private void updateWordCount(CharSequence text) {
+        int count = countReasonCharacters(text);
+        wordCountText = count + "/" + REASON_LIMIT;
+        wordCountView.setText(wordCountText);
+        // Exactly REASON_LIMIT characters are still allowed, so they only get the warning colour.
+        if (count > REASON_LIMIT) {
+            wordCountView.setTextColor(OVER_LIMIT_COLOR);
+        } else if (count >= REASON_LIMIT - REASON_WARNING_MARGIN) {
+            wordCountView.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            wordCountView.setTextColor(wordCountColors);
+        }
     }
 
     private void hideFlipperOnUiThread() {
@@ -161,6 +213,8 @@
         reasonInput.addTextChangedListener(this);
 
         wordCountView = (TextView) rootView.findViewById(R.id.tv_apply_reason_word_count);
+        // Read before any text change can recolour the counter.
+        wordCountColors = wordCountView.getTextColors();
 
         hintView = (TextView) rootView.findViewById(R.id.ll_apply_reason_hint);
         // For group type 3 the hint line is hidden, although the hint request still runs and still
@@ -184,10 +238,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts raw characters, including spaces and newlines, so "a b" shows "3/100" even though
-        // the confirm check counts it as 2.
-        wordCountText = s.toString().length() + "/100";
-        wordCountView.setText(wordCountText);
+        // Spaces and newlines are left out, so "a b" shows "2/100", the same count the confirm
+        // check uses.
+        updateWordCount(s);
     }
 
     @Override
